The UI mode cards can disagree with the mode that is really selected. Syncing option objects that the adapter already shows against another mode can leave the old card highlighted. After the options change order, tapping an unselected card can do nothing. Asking for the selected option right after a sync can fail or return the wrong one.

The highlight, the tap handling and the reported selection should always follow the latest sync. Syncing should leave the caller's option objects untouched, so the reported selection is the adapter's own copy. If several options share the applied mode, only the last is checked.

The adapter keeps its selection as a bare position, selectedIndex, and three places read it. getSelectedOption uses it to index list, performBindViewHolder compares it with the position being bound, and the click listener compares it with the position captured at bind time. That only works while the index, list and every bound card describe the same sequence of items. sync breaks this assumption, because it updates selectedIndex at once and then hands the items to submitList with a callback. The callback suggests that the base class commits the new list later, probably after a background diff.

The most visible fault is in how sync marks items. It writes isChecked straight into the objects the caller passes. The comment in select explains why this is risky: the items in list must keep their old isChecked values so that areContentsTheSame has something to compare against. select respects that by passing getCopied(), but a direct call to sync has no such protection. The fragment calls sync with event.options and event.appliedUiMode, and it is quite possible that the same option objects arrive in more than one event.

Take two option objects, A with uiMode 1 and B with uiMode 2, and call sync with both and applied 1. A is checked, selectedIndex is 0, and A's card is highlighted. Now the same two objects are synced with applied 2. The present loop sets A.isChecked to false and B.isChecked to true on the very objects that list holds, so old and new contents are equal and neither card is bound again. A still looks selected, while selectedIndex is 1. Tapping B does not help either, because its listener captured position 1 and returns early.

If sync submits copies instead, the second call leaves the shown items alone. The shown copy of A still says true and the new one says false, and for B it is the other way round. Both cards therefore differ from their predecessors and are bound again. The caller's A and B are never written to, which also means that nobody can read isChecked from them after a sync. The fragment asks getSelectedOption for the selection, so I expect no trouble there, but any other reader of event.options still has to be checked.

The second fault is the captured position. Suppose the list is A then B with A selected, and a later sync passes B then A, still with applied 1. selectedIndex becomes 1. Neither item's isChecked changes, so the cards are probably just moved and keep their old listeners. B's listener still holds position 1, which now equals selectedIndex, so tapping the unselected B does nothing. A's listener holds position 0, so tapping the selected A starts a needless select. Comparing the uiMode of the bound item with the uiMode of the checked option gives the right answer for both cards, wherever they have moved.

The third fault is in getSelectedOption. Before the very first commit, list is probably empty while selectedIndex is already 0 or higher, so list[this] would throw. With a reordered list it does not throw, but it picks the item at the new index from the old order. Storing the checked option itself in checkedOption removes the lookup. The answer is correct as soon as sync returns, and it is the same instance that ends up in list once the commit is done.

I considered dropping the stored state and searching list for the checked item whenever it is needed. That would cure the exception, but between a tap and the commit it would still report the previous option. A second tap on the same card in that interval would also run select again, and the listener would be invoked twice. Keeping the option that sync has just chosen avoids both problems, and a repeated tap stays a no-op as it is now.

Binding is different, because it must describe the list that is on screen and not the one on its way. There I read isChecked from the item being bound. Once the new list is committed, the comparison finds the items whose isChecked changed and binds them again, so the style follows. One detail needs care here. Today every item that matches the applied mode gets isChecked, but only the last one is styled as selected. If binding reads isChecked, the marking has to pick the last match alone, otherwise two cards would light up. With no match, checkedOption is null, no card is styled as selected, and every tap is accepted.

select already works on copies, so it should not go through sync and copy everything twice. I put the marking and submitting into a private submitChecked, which sync calls with its own copies and select calls with getCopied(). Both use one small copyOption function, so there is a single place that knows which fields are carried over. The signature of sync stays as it is, so the fragment's call with a trailing lambda still compiles, and the listener still receives the tapped option.

A test should sync the same two objects twice with different applied modes and check that both cards are bound again and that the objects passed in keep their isChecked values. Another should reverse the order, tap the unselected card and expect the listener to fire once. A third should call getSelectedOption straight after the first sync, before the callback runs, and expect the matching option, or null when no uiMode matches.

@@ -1,8 +1,8 @@
 /*
- * Lists UI mode options as cards and tracks the checked one by index. sync marks the items whose
- * uiMode matches the applied mode and submits them. A click on an unselected card re-syncs fresh
- * copies against that card's mode and passes the listener l to submitList as the callback. Binding
- * styles each card from selectedIndex.
+ * Lists UI mode options as cards and keeps the checked one. sync submits copies of the given items,
+ * with the last one whose uiMode matches the applied mode marked as checked. A click on an
+ * unselected card submits fresh copies checked against that card's mode and passes the listener l
+ * to submitList as the callback. Binding styles each card from its item's isChecked.
  */
 package com.motorola.personalize.view
 
@@ -18,33 +18,38 @@
 
 class UiModeOptionAdapter(private val l: (UiModeOption) -> Unit) :
     BaseBindingRVAdapter<LayoutItemDarkModeBinding, UiModeOption>() {
-    private var selectedIndex = -1
+    // Set as soon as a list is submitted, so it can be ahead of list until the commit.
+    private var checkedOption: UiModeOption? = null
 
     /**
-     * Items whose uiMode equals applied are checked, and the last match wins. With no match,
-     * selectedIndex is -1.
+     * The last item whose uiMode equals applied is checked. With no match, nothing is checked and
+     * getSelectedOption returns null. The items in ops are copied and never modified, so the same
+     * instances can be passed again.
      */
     fun sync(ops: List<UiModeOption>, applied: Int, cb: Runnable? = null) {
-        selectedIndex = -1
-        ops.forEachIndexed { index, item ->
-            item.isChecked = item.uiMode == applied
-            if (item.isChecked) selectedIndex = index
-        }
-        submitList(ops, cb)
+        submitChecked(ops.map { copyOption(it) }, applied, cb)
     }
 
-    fun getSelectedOption(): UiModeOption? = selectedIndex.takeIf { it !=-1 }?.run { list[this] }
+    fun getSelectedOption(): UiModeOption? = checkedOption
 
     private fun select(op: UiModeOption) {
-        // Copies are synced rather than the shown items. This way the items held in list keep
-        // their old isChecked values for areContentsTheSame to compare against.
-        sync(getCopied(), op.uiMode, Runnable {  l.invoke(op) })
+        submitChecked(getCopied(), op.uiMode, Runnable {  l.invoke(op) })
+    }
+
+    // Takes copies rather than the shown items. This way the items held in list keep their old
+    // isChecked values for areContentsTheSame to compare against.
+    private fun submitChecked(copies: List<UiModeOption>, applied: Int, cb: Runnable?) {
+        val checked = copies.lastOrNull { it.uiMode == applied }
+        copies.forEach { it.isChecked = it === checked }
+        checkedOption = checked
+        submitList(copies, cb)
     }
 
     override fun performBindViewHolder(holder: BindingViewHolder<out LayoutItemDarkModeBinding>, position: Int) {
         super.performBindViewHolder(holder, position)
-        val isSelected = position == selectedIndex
         val item = list[position]
+        // isChecked belongs to the list on screen, while checkedOption may be ahead of it.
+        val isSelected = item.isChecked
         holder.useBinding {
             themeTitle.setText(item.nameRes)
             carContainer.setCardBackgroundColor(if (isSelected) Color.TRANSPARENT else root.context.getColor(R.color.card_unselected))
@@ -60,9 +65,9 @@
                 modeLottieView.setImageResource(item.iconRes)
             }
             root.setOnClickListener {
-                // position is captured at bind time, and tapping the card that is already selected
-                // does nothing.
-                if (selectedIndex == position) return@setOnClickListener
+                // Tapping the card that is already selected does nothing. The modes are compared
+                // because a card can move without being bound again.
+                if (checkedOption?.uiMode == item.uiMode) return@setOnClickListener
                 select(item)
             }
         }
@@ -81,9 +86,12 @@
     }
 
     override fun getCopied(): List<UiModeOption> {
-        // isChecked is not copied; sync sets it on the copies.
-        return List(list.size) { list[it].run { UiModeOption(uiMode, animRes, nameRes, iconRes) } }
+        return List(list.size) { copyOption(list[it]) }
     }
+
+    // isChecked is not copied; submitChecked sets it on the copies.
+    private fun copyOption(op: UiModeOption): UiModeOption =
+        op.run { UiModeOption(uiMode, animRes, nameRes, iconRes) }
 
     override fun getLayoutRes() = R.layout.layout_item_dark_mode
 }
